InspirationalPageAdapter sends a block's impression again every time the block is bound, so scrolling away and back, or rebinding a highlighted book after a vote, inflates the impression counts compared with the clicks.

Whoever creates the adapter should be able to ask for each block to count as seen only once at its position for the adapter's lifetime. This should cover highlighted books, immersive items, sliders, sign-up banners and content banners. A highlighted book must still count as the same block after its feedback or bookshelf state changes. Existing callers must keep today's reporting unless they opt in.

The adapter reports impressions directly from its bind methods. The highlighted book, sign-up banner, slider and immersive item methods each call viewModel.trackImpression while binding, and the content banner calls it from the lambda that it hands to holder.bind. None of these calls remembers whether the block was reported before. The comment above the slider call says that it is tracked once per bind, which is accurate, but a bind is not the same thing as a user seeing a block for the first time.

RecyclerView binds a position again for ordinary reasons: the row scrolls back into view after its holder was recycled, or the item is updated in place. The KDoc on the payload overload of onBindViewHolder says that even a partial rebind is a full bind and reports the impression again. So the count measures binding activity, and a click rate computed from it depends on how much the user scrolls. Some consumers of the data may rely on exactly that, so I make the new behaviour a choice.

I add a constructor parameter, reportImpressionsOncePerBlock, which defaults to false and goes after openConsumableDelegate. InspirationalPageFragment constructs this adapter, and with the parameter last and defaulted, that call keeps compiling and keeps its current reporting whether it uses named or positional arguments. The class KDoc says that the feature flags are not read by the adapter itself, so I reword it: the six existing flags still go to the holder factory, while the new one is read here.

The decision belongs in one private function, reportImpression, which the five call sites use in place of viewModel.trackImpression. The alternative is a check in each bind method, but that repeats the same condition and key five times and makes it easy to miss one. Skipping the impression when payloads is non-empty would also be simple, but it only covers partial rebinds. A slider that scrolls off and returns gets a full bind, probably with empty payloads, and would still be counted twice.

Remembering the state on the holder does not work either, because a holder is reused for other blocks, and one block can be shown by different holders over time. The adapter outlives its holders, so a set in the adapter is the right place. Each entry pairs the position with an identity for the block. The position is part of the key because the analytics are built from it, and because two equal blocks in different places are two separate things to see. The consequence is that a block which moves to another position is reported once more there, which I accept.

For most blocks the identity is the block itself, so this relies on their equality. They are probably data classes, which should be confirmed. If one of them is not, a new instance simply counts as a new block and is reported as it is today, so the failure is over-reporting and not a lost impression. The same applies to a slider whose contents really change. OneHighlightedBook needs different treatment, because a vote or a bookshelf toggle probably arrives as an updated copy that no longer equals the earlier one. I therefore identify it by consumableId.

Take a highlighted book at position 2 that is bound, voted on and bound again with an updated copy. Under the present lines, trackImpression runs twice. With the option on, the first bind adds the pair of 2 and the consumableId to the set and reports. The second bind finds the same pair and returns early, so one impression is sent. With the option off, the set is never touched and both calls go through. Likewise, an unchanged slider at position 3 that is bound three times sends three impressions today and one with the option on, provided that its equality holds.

Only the highlighted book passes extraParam. The other four calls omit it and therefore use whatever default the view model declares. I keep that distinction: reportImpression takes an optional map and leaves out the argument when there is none, so it does not substitute an empty map that the view model might treat differently. The rating extras reach the view model unchanged.

The sign-up banner method currently reads its block after tracking, so I move that read above the call, because the key needs the block. The item is the same one, and the cast holds for any position that is routed there. Clicks do not pass through reportImpression at all, so repeated clicks are still reported individually. Several comments state that an impression goes out on every bind, and I correct those so that they hold for both settings.

Tests should use a recording view model and check both settings. With the default, two binds of one block give two impressions. With the option on, they give one, including for a highlighted book whose feedbackValue differs between the binds. Equal sign-up banners at positions 1 and 4 should give two impressions, and a different book arriving at an already reported position should be reported. One more check is that the highlighted book's extras still arrive with its single impression.

@@ -54,9 +54,10 @@
 import android.view.ViewGroup.MarginLayoutParams
 
 /**
- * The feature flags are not read by the adapter itself; onCreateViewHolder passes all six to the
+ * The six feature flags are not read by the adapter itself; onCreateViewHolder passes them to the
  * holder factory. InspirationalDiffCallback decides which paged items count as the same block when
- * PagingData updates.
+ * PagingData updates. With reportImpressionsOncePerBlock, a block's impression is sent to viewModel
+ * only once per position during the adapter's lifetime, instead of again on every rebind.
  */
 class InspirationalPageAdapter(
     private val viewModel: InspirationalPageViewModel,
@@ -68,9 +69,36 @@
     private val isMyLibraryBookshelf: Boolean = false,
     private val isDeltaSyncEnabled: Boolean = false,
     private val openConsumableDelegate: ConsumableNavigator,
+    private val reportImpressionsOncePerBlock: Boolean = false,
 ) : PagingDataAdapter<ContentBlock, ViewHolder>(
     InspirationalDiffCallback()
 ) {
+
+    // Position and identity of every block already reported. Stays empty unless
+    // reportImpressionsOncePerBlock is set.
+    private val reportedImpressions = mutableSetOf<Pair<Int, Any?>>()
+
+    private fun reportImpression(
+        block: ContentBlock,
+        position: Int,
+        exploreAnalytics: ExploreAnalytics,
+        extraParam: MutableMap<String, Any>? = null
+    ) {
+        if (reportImpressionsOncePerBlock) {
+            // A vote or a bookshelf change can replace a highlighted book with an updated copy, so
+            // it is recognised by its consumableId. Other blocks are compared as a whole.
+            val identity: Any? = if (block is OneHighlightedBook) block.consumableId else block
+            if (!reportedImpressions.add(position to identity)) return
+        }
+        if (extraParam == null) {
+            viewModel.trackImpression(exploreAnalytics = exploreAnalytics)
+        } else {
+            viewModel.trackImpression(
+                exploreAnalytics = exploreAnalytics,
+                extraParam = extraParam
+            )
+        }
+    }
 
 
     /**
@@ -99,8 +127,10 @@
             pageSlug,
             position
         )
-        // Tracked once at bind time. The holder decides when to report the click.
-        viewModel.trackImpression(
+        // Reported at bind time. The holder decides when to report the click.
+        reportImpression(
+            block = oneHighlightedBook,
+            position = position,
             exploreAnalytics = analytics,
             extraParam = analyticsExtras
         )
@@ -222,15 +252,16 @@
     }
 
     /**
-     * The impression is reported on every bind. The click lambda builds fresh analytics, reports
+     * The impression is reported while binding. The click lambda builds fresh analytics, reports
      * the sign-up click, then opens the create-account deep link with those same analytics.
      */
     private fun bindSignupBanner(holder: SignupBannerViewHolder, position: Int) {
-        // track once
-        viewModel.trackImpression(
+        val block = (getItem(position) as SignupBannerBlock)
+        reportImpression(
+            block = block,
+            position = position,
             exploreAnalytics = toSignUpBannerAnalytics(position)
         )
-        val block = (getItem(position) as SignupBannerBlock)
         holder.bind(block.viewState) {
             val analytics = toSignUpBannerAnalytics(position)
             viewModel.trackSignUpBannerClick(analytics)
@@ -293,7 +324,9 @@
         // The impression is reported from the holder's callback rather than at bind time, and the
         // callback's argument is ignored.
         holder.bind(block) { _ ->
-            viewModel.trackImpression(
+            reportImpression(
+                block = block,
+                position = position,
                 exploreAnalytics = toBannerAnalytics(
                     block,
                     position = position
@@ -320,8 +353,10 @@
     ) {
         val horizontalContentBlock: HorizontalContentBlock =
             getItem(position) as HorizontalContentBlock
-        // Tracked once per bind. The click lambda tracks a click each time the holder invokes it.
-        viewModel.trackImpression(
+        // Reported while binding. The click lambda tracks a click each time the holder invokes it.
+        reportImpression(
+            block = horizontalContentBlock,
+            position = position,
             exploreAnalytics = toItemAnalytics(
                 horizontalContentBlock,
                 position = position
@@ -343,7 +378,7 @@
 
     /**
      * Works like the one-highlighted-book binding without feedback or bookshelf: a null page slug
-     * throws, then an impression is reported on each bind and a click on each holder callback.
+     * throws, then the impression is reported while binding and a click on each holder callback.
      */
     private fun bindImmersiveItem(
         holder: ImmersiveHighlightedItemViewHolder,
@@ -351,7 +386,9 @@
     ) {
         val block = (getItem(position) as ImmersiveHighlightedItem)
         val pageSlug = requireNotNull(block.pageSlug)
-        viewModel.trackImpression(
+        reportImpression(
+            block = block,
+            position = position,
             exploreAnalytics = toImmersiveHighlightAnalytics(
                 block,
                 pageSlug = pageSlug,
@@ -407,7 +444,7 @@
 
     /**
      * Payloads are ignored: every bind, even a partial rebind, does a full bind, which reports the
-     * block's impression again.
+     * block's impression again unless reportImpressionsOncePerBlock is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // NOTHING positions reach the empty else branch, so they only get the spacing step, which
